The detail screen reads the request id and start date only when they are sent as long values. A caller that passes a non-zero id as an int silently gets 0 and sees the wrong request. Both values should be accepted whether sent as int or long.

Today onCreate reads EXTRA_REQ_ID and EXTRA_REQ_INIT_DATE_MILLIS with getIntent().getLongExtra. The create buttons put the id as an int 0. The comment there admits that this only works because the fallback default happens to be 0 too. For any other int the fallback is wrong. getLongExtra does not widen an Integer; it hands back the default. An int 42 becomes 0, and the fragment treats it as a new request instead of request 42. The same trap applies to the date, where an int value would quietly become -1, which means today.

I could tell callers to always send long values. But the contract is implicit, nothing enforces it, and the existing create path already breaks it. It is more robust for the activity to accept any Number under these keys. So I want a small private reader. It takes the extras Bundle, looks up the key, and returns ((Number) value).longValue() when the value is numeric. Otherwise it returns the given default. Using it for both the id and the date keeps the two reads consistent. The mode stays on getIntExtra, since it is an int by design. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to look at the value without knowing its type.

Edge cases. A missing extra, or no extras at all, returns the same defaults as now: 0 for the id and -1 for the date. A value that is not a number, such as a String, also falls back to the default, as getLongExtra does for a wrong type today. A floating-point value would be truncated, which is acceptable for these keys. The stale comment about getLongExtra giving 0 has to be rewritten.

Examples. An int 0 id gives 0 before and after. A long 17 gives 17 before and after. An int 42 gives 0 today and 42 with the new reader. A test should pin down int, long and absent values for both keys, checking what reaches OverTimeDetailFragment.newInstance.

@@ -31,9 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        // The create buttons put the id as an int 0: getLongExtra then gives the default 0.
-        long reqId = getIntent().getLongExtra(EXTRA_REQ_ID, 0);
-        long initDateMillis = getIntent().getLongExtra(EXTRA_REQ_INIT_DATE_MILLIS, -1);
+        // Callers may put the id and date as an int or a long (the create buttons send an int 0).
+        long reqId = getNumberExtra(EXTRA_REQ_ID, 0);
+        long initDateMillis = getNumberExtra(EXTRA_REQ_INIT_DATE_MILLIS, -1);
         int mode = getIntent().getIntExtra(EXTRA_MODE, enumFragmentMode.Preview.getValue());
 
         // Added only on first creation; after recreation the FragmentManager restores the
@@ -43,6 +43,19 @@
         }
 
         initInstances();
+    }
+
+    /**
+     * Reads a numeric extra whether the sender put it as an int or a long;
+     * getLongExtra alone would fall back to the default for an int.
+     */
+    private long getNumberExtra(String key, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     private void initInstances() {
